Matrix3 can compose rotations, scales and translations and apply the result to a point, but it cannot undo a transform. Anyone who needs the reverse mapping, for example to turn a world point back into a node's local space, has to rebuild a second matrix by repeating every step in reverse order with negated or reciprocal arguments. That is easy to get wrong and drifts whenever the forward chain changes. The matrix class should be able to produce the inverse of any matrix it holds, map a point back through a matrix, and report when no inverse exists.

Today the class offers three builders, rotate, scale and translate. Each fills the static factor scratch and premultiplies it into this matrix through multiply. transform applies a matrix to a point and treats m[0][2] and m[1][2] as the translation. Nothing goes the other way. The only way to get an inverse is to build one by hand, and the scene node code does exactly that. Its worldMatrix is built as translate by the negated anchor, scale, rotate, translate by position. Its inverseMatrix is built separately as translate by negated position, rotate by negated rotation, scale by reciprocals, translate by anchor. That second chain has to mirror the first exactly, in reverse, and it silently breaks if the order or the steps of the forward chain ever change. It also divides by the scale with no guard.

What the class lacks is a real inverse. The matrices here are general 3x3 arrays, and multiply treats them that way, so I want a general inverse rather than one that assumes an affine bottom row. The cleanest closed form for 3x3 is the adjugate divided by the determinant. I will add a determinant method that reads this matrix by cofactor expansion along the first row. An invert(source, result) method computes all nine cofactors, transposes them into place, and scales them by the reciprocal determinant. For an affine input whose bottom row is 0, 0, 1, the result keeps that bottom row up to rounding, so transform, which never reads the bottom row, still gives the right answer.

I considered a specialised affine inverse instead. That would invert the upper-left 2x2 block and compute the translation as minus the inverse times the old translation. It does fewer multiplications, but it would be wrong for any matrix whose bottom row is not 0, 0, 1. The class never forbids such matrices, since multiply is fully general. The general adjugate costs nine small products more and has no such hidden precondition, so I prefer it.

Aliasing matters because the existing API deliberately allows the output to be the same object as an input. multiply accumulates into product before copying, and transform goes through tmp. invert has to follow the same rule, because the natural call is invert(m, m). The cofactors read every entry of the source, so writing them straight into the source would corrupt the later ones. I will add a third static scratch matrix, inverse, next to product and factor, compute into it, and then copy it into result with the existing copy helper. If the caller passes that same scratch as result, the copy is from an object to itself, which is harmless.

The singular case has to be reported rather than hidden. A determinant of zero happens with a scale of 0 on either axis. It also happens with a freshly constructed Matrix3, which is all zeros until setIdentity is called. Dividing by zero in float gives Infinity or NaN, and writing that into result would poison every later product. A plain comparison with zero is also not enough, because a tiny denormal determinant gives a reciprocal that overflows to Infinity. So I take the reciprocal first and reject it if it is infinite or NaN. That covers zero, overflow and a NaN input in one check. In that case invert returns false and leaves result untouched, so a caller can keep its previous matrix. On success it returns true.

On top of that sits inverseTransform(matrix, point, result). It inverts matrix into the inverse scratch and then reuses transform, so the point arithmetic lives in one place. Because transform already goes through tmp, point and result may be the same vector here too. It returns the same boolean as invert, and on failure result is not written. I also want a no-argument invert() that inverts this matrix in place, to match how the builders act on this. It simply delegates to invert(this, this).

Take a concrete example. Start from the identity, call scale(2, 4) and then translate(3, 4). Because translate premultiplies, the matrix becomes rows [2, 0, 3], [0, 4, 4], [0, 0, 1], and transforming (1, 1) gives (5, 8). Today there is no way to get back from (5, 8) without assembling a second matrix by hand. With the new code the determinant is 2 times (4·1 − 4·0) = 8. The cofactor formulas then give rows [0.5, 0, −1.5], [0, 0.25, −1], [0, 0, 1]. inverseTransform of (5, 8) yields 0.5·5 − 1.5 = 1 and 0.25·8 − 1 = 1, which is the original point.

A second example is a plain translate(3, 4) from the identity. The rows are [1, 0, 3], [0, 1, 4], [0, 0, 1] and the determinant is 1. The top-right cofactors work out to 0·4 − 3·1 = −3 and 3·0 − 1·4 = −4. So the inverse is a translation by (−3, −4), as it should be. By contrast, scale(0, 1) on the identity gives a zero determinant. The reciprocal is Infinity, invert returns false, and the target matrix keeps whatever it held.

Nothing existing changes behaviour. rotate, scale, translate, multiply, transform, copy, setIdentity and zero keep their bodies, and every current call still compiles and returns what it does now. The scene node can keep its hand-built inverse until someone chooses to switch it to invert(worldMatrix, inverseMatrix). That switch is a separate decision, because the hand-built chain reads state while the forward chain reads worldState, so the two are probably not the same matrix today. The new scratch shares the same caveat as product and factor: it is static, so concurrent use of Matrix3 from several threads is no safer than it already is.

Some comments need mending. The file header should say that inversion and inverse mapping exist. The scratch comment has to name the new inverse matrix and who fills it. The constructor comment warns that a new matrix is all zeros. I will extend it to say that such a matrix cannot be inverted either, since that is now an observable outcome: invert returns false.

A test should pin down several things. First, the two examples above: the exact inverse entries for the scale-then-translate matrix and the round trip of (1, 1). Second, that invert(m, m) gives the same result as inverting into a separate matrix. Third, that a rotation of 90 degrees composed with its inverse multiplies back to the identity within a small tolerance. Fourth, that a zero scale and a freshly constructed matrix both return false while leaving a pre-filled result exactly as it was. Finally, inverseTransform with point and result as the same vector should still produce the original coordinates.

@@ -1,15 +1,19 @@
 /*
  * A 3x3 matrix for 2D affine transforms of points treated as (x, y, 1). rotate, scale and
  * translate each fill the shared factor matrix and premultiply it into this one through multiply.
- * transform applies a given matrix to a point.
+ * transform applies a given matrix to a point. invert computes the inverse of a matrix through its
+ * adjugate and determinant, and inverseTransform maps a point back through a matrix, so a
+ * composed transform can be undone without rebuilding it step by step in reverse.
  */
 package com.og.util;
 
 public class Matrix3 {
    /**
-    * Static scratch shared by all instances: builders fill factor and multiply fills product.
+    * Static scratch shared by all instances: builders fill factor, multiply fills product and
+    * invert fills inverse.
     */
    protected static Matrix3 product = new Matrix3();
+   protected static Matrix3 inverse = new Matrix3();
    protected static Matrix3 factor = new Matrix3();
    protected float[][] m;
    protected Vector2 tmp;
@@ -31,6 +35,13 @@
       this.m[0][0] = 1.0F;
       this.m[1][1] = 1.0F;
       this.m[2][2] = 1.0F;
+   }
+
+   public float determinant() {
+      // Cofactor expansion along the first row.
+      return this.m[0][0] * (this.m[1][1] * this.m[2][2] - this.m[1][2] * this.m[2][1])
+         - this.m[0][1] * (this.m[1][0] * this.m[2][2] - this.m[1][2] * this.m[2][0])
+         + this.m[0][2] * (this.m[1][0] * this.m[2][1] - this.m[1][1] * this.m[2][0]);
    }
 
    public void rotate(float degrees) {
@@ -70,6 +81,29 @@
       copy(product, result);
    }
 
+   public boolean invert(Matrix3 source, Matrix3 result) {
+      float invDet = 1.0F / source.determinant();
+      // A zero or vanishing determinant has no usable inverse; leave result untouched.
+      if (Float.isInfinite(invDet) || Float.isNaN(invDet)) {
+         return false;
+      }
+
+      float[][] a = source.m;
+      // Transposed cofactors scaled by 1/det. Writing into inverse first lets result be the same
+      // object as source.
+      inverse.m[0][0] = (a[1][1] * a[2][2] - a[1][2] * a[2][1]) * invDet;
+      inverse.m[0][1] = (a[0][2] * a[2][1] - a[0][1] * a[2][2]) * invDet;
+      inverse.m[0][2] = (a[0][1] * a[1][2] - a[0][2] * a[1][1]) * invDet;
+      inverse.m[1][0] = (a[1][2] * a[2][0] - a[1][0] * a[2][2]) * invDet;
+      inverse.m[1][1] = (a[0][0] * a[2][2] - a[0][2] * a[2][0]) * invDet;
+      inverse.m[1][2] = (a[0][2] * a[1][0] - a[0][0] * a[1][2]) * invDet;
+      inverse.m[2][0] = (a[1][0] * a[2][1] - a[1][1] * a[2][0]) * invDet;
+      inverse.m[2][1] = (a[0][1] * a[2][0] - a[0][0] * a[2][1]) * invDet;
+      inverse.m[2][2] = (a[0][0] * a[1][1] - a[0][1] * a[1][0]) * invDet;
+      copy(inverse, result);
+      return true;
+   }
+
    public void transform(Matrix3 matrix, Vector2 point, Vector2 result) {
       // The point's implicit 1 makes m[0][2] and m[1][2] act as the translation; the bottom row is
       // not read.
@@ -78,6 +112,16 @@
       // Working through tmp first lets result be the same vector as point.
       result.x = this.tmp.x;
       result.y = this.tmp.y;
+   }
+
+   public boolean inverseTransform(Matrix3 matrix, Vector2 point, Vector2 result) {
+      // Maps a point back through matrix; result is not written when matrix has no inverse.
+      if (!invert(matrix, inverse)) {
+         return false;
+      }
+
+      transform(inverse, point, result);
+      return true;
    }
 
    void zero() {
@@ -99,10 +143,14 @@
       multiply(factor, this, this);
    }
 
+   public boolean invert() {
+      return invert(this, this);
+   }
+
    public Matrix3() {
       this.m = new float[3][3];
       // A new matrix is all zeros, not the identity, so setIdentity must be called before
-      // composing or every product stays zero.
+      // composing or every product stays zero; an all-zero matrix also cannot be inverted.
       this.zero();
       this.tmp = new Vector2();
    }
